The wallet detail screen only behaves correctly the first time its page data is applied. If the data is applied again, for example on a refresh, the label colors snap back to the first tab even when another tab stays selected. Every refresh also attaches another tab listener. If the list of tabs changes, the user can land on a different tab than before. Applying the data again should keep the user on the tab they were viewing, matched by its title where possible. The colors should match the real selection, and listeners should not pile up.

The public setPageData is the only place that builds the tab strip. It parses catalog.switch into UserWalletSwitchBean objects, then either creates the pager adapter or calls adapter.updateData. It then builds a fresh bold TextView for each page and installs it as the tab's custom view. Finally it adds an OnTabSelectedListener that recolors those views. On the first call from doBusiness this is all fine: the pager starts at position 0, and the loop colors tab 0 themeA1 and the rest gray1.

The method is public, though, and the adapter field is written to be reused ("Created on the first setPageData call and reused on later calls through updateData"). So a second call is clearly expected, and on that path three things go wrong.

First, the coloring loop hardcodes the selection. It gives index 0 the theme color and every other index gray, whatever tab is actually selected. Second, the method ends with tlRecord.addOnTabSelectedListener on a new anonymous listener every time. Nothing removes the old ones, so after n calls there are n listeners. Each one recolors through the textViewList field. The result looks the same, but the work is repeated and the listeners pile up for the life of the activity. Third, nothing tries to keep the user's place. Whatever index the pager holds after updateData is what the user sees, even if the list of switches was reordered.

Take three tabs A, B, C with the user on B (position 1), and apply the same page data again. updateData probably notifies the adapter, which makes the TabLayout rebuild its tabs and reselect the pager's current item, 1. The loop then installs new TextViews with A in themeA1 and B and C in gray1. The indicator sits under B while A looks selected. Only the next tap fixes it, handled by both registered listeners. Under the new code, the same input gives B in themeA1 and A and C in gray1, and only one listener runs when the user taps.

Now take the same user on B, and suppose the new data is X, A, B. The pager probably stays at position 1, which is now A, so the user is silently moved to another tab. Under the new code, the title B is found at position 2, the pager moves there, and B is colored.

The fix I want has three parts. The listener is registered once. The colors are always derived from the real selected position. The position to show after new data is chosen on purpose instead of by accident.

For the listener, I move its creation into initView, after the TabLayout is linked to the pager, and keep it in a field. Because it is registered before any adapter exists, it will also fire when the TabLayout selects tab 0 as the adapter is first set. At that moment no custom views exist yet. So I give textViewList an empty list at declaration, and the recoloring loop simply does nothing. The listener reads the field on each call, so swapping the list later is safe.

I considered keeping the listener in setPageData and calling removeOnTabSelectedListener on the previous one before adding a new one. That would work, but it keeps the registration tied to data loading, which has nothing to do with it. Registering once during view setup is simpler and cannot leak.

For the position, setPageData first records the pager's current item and, if an adapter already exists and that index is within its count, that page's title. Both are read before updateData, because updateData may mutate the adapter's list in place. Once the adapter has the new beans, a small lookup picks the target. If the old position still has the same title, it keeps that position. Otherwise it takes the first page with the same title, and failing that, the old position clamped into the new range. With no pages it returns 0.

Checking the old position first matters when titles repeat. With two tabs both called "全部", the user on the second one stays there instead of being pulled to the first match. TextUtils.equals does the comparison, because getPageTitle returns a CharSequence that may be null. That needs the android.text.TextUtils import.

The tab views are then bound with the target position, so the first paint is already correct. If the pager is not at the target and there is at least one page, vpRecord.setCurrentItem(target, false) moves it without animation. Through setupWithViewPager, that makes the TabLayout select the matching tab, which runs the single listener and recolors again to the same result. I skip the move when there are no pages, so the pager is never pointed at an index that does not exist.

To keep setPageData readable, the tab code moves into three private helpers. One builds the list of TextViews and installs them as custom views. One creates a single bold, centered TextView with the configured font size. One colors the list for a given selected position. The last is shared by the listener and the binding step, so the "themeA1 for the selected tab, gray1 for the others" rule exists in one place instead of two. The comments that described the old loop and the inline listener move with the code, apart from the note that tab 0 starts in the theme color, including the three-tab example and the note that getTabAt(i) relies on the tabs following the adapter's page count. The textViewList field comment gets a sentence about starting empty.

Nothing else that callers see changes. noitem is still set at the top of setPageData, where the record fragment reads it for its empty view. The top-bar command fields, onClick and onBackPressed are untouched, and so is the JSON that setPageData reads; no new key is expected from the server. On the first call the result matches today's: the pager is at 0, no previous title exists, the target is 0, and tab 0 is themeA1.

A test should apply page data with three switches, select the middle tab, and apply the same data again. The middle tab's TextView should be themeA1 and the others gray1. A tap on a tab should then reach the listener exactly once. A second case applies a reordered list and checks that the pager's current item follows the previously selected title. A third shrinks the list below the selected index and checks that the pager lands on the last tab. A fourth applies data with an empty switch array and checks that nothing is colored and the pager is not moved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,9 +96,15 @@
   private String page_detail;
   /**
    * One custom TextView per tab, at the same index as the tab position; the selection listener
-   * recolors tabs through this list.
-   */
-  private List<TextView> textViewList;
+   * recolors tabs through this list. It starts empty so the listener can run before the first tabs
+   * are bound.
+   */
+  private List<TextView> textViewList = new ArrayList<>();
+  /**
+   * Registered once in initView, so applying page data again does not stack another listener on
+   * the TabLayout.
+   */
+  private TabLayout.OnTabSelectedListener tabSelectedListener;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -127,6 +134,26 @@
     tlRecord.setSelectedTabIndicatorColor(Style.themeA1);
     tablayoutContainer.setBackgroundColor(Style.white1);
     tablayoutUnderline.setBackgroundColor(Style.gray4);
+
+    // One listener for the life of the activity; it recolors the custom tab views on every
+    // selection, including the selections the TabLayout makes itself when the adapter changes.
+    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        applyTabColors(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    };
+    tlRecord.addOnTabSelectedListener(tabSelectedListener);
   }
 
   @Override
@@ -170,61 +197,90 @@
       UserWalletSwitchBean catalogSwitchBean = JsonUtil.toJSONObject(jsonObject.toJSONString(), UserWalletSwitchBean.class);
       catalogSwitchBeanList.add(catalogSwitchBean);
     }
+    // Remember which tab the user is on before the adapter changes, both by position and by
+    // title, so a refresh keeps the same tab even when the switch list is reordered.
+    int previousPosition = vpRecord.getCurrentItem();
+    CharSequence previousTitle = null;
+    if (adapter != null && previousPosition < adapter.getCount()) {
+      previousTitle = adapter.getPageTitle(previousPosition);
+    }
     if (adapter == null) {
       adapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), catalogSwitchBeanList);
       vpRecord.setAdapter(adapter);
     } else {
       adapter.updateData(catalogSwitchBeanList);
     }
-    // A new list is built on each call; the listener reads this field when a tab is selected, so
-    // it always uses the newest TextViews.
+
+    int targetPosition = findTabPosition(previousTitle, previousPosition);
+    bindTabViews(targetPosition);
+    // Moving the pager also makes the TabLayout select the matching tab, which runs the listener
+    // and keeps the colors in step.
+    if (adapter.getCount() > 0 && vpRecord.getCurrentItem() != targetPosition) {
+      vpRecord.setCurrentItem(targetPosition, false);
+    }
+
+  }
+
+  /**
+   * Finds the tab to show after new page data: the previous position if it still has the previous
+   * title, else the first tab with that title, else the previous position kept within the new tab
+   * count. With no tabs it returns 0.
+   */
+  private int findTabPosition(CharSequence previousTitle, int previousPosition) {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return 0;
+    }
+    if (previousTitle != null) {
+      if (previousPosition < count && TextUtils.equals(previousTitle, adapter.getPageTitle(previousPosition))) {
+        return previousPosition;
+      }
+      for (int i = 0; i < count; i++) {
+        if (TextUtils.equals(previousTitle, adapter.getPageTitle(i))) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(previousPosition, count - 1));
+  }
+
+  /**
+   * Puts a bold TextView into each tab and colors them for the given selected position. A new list
+   * is built on each call; the listener reads the field, so it always uses the newest TextViews.
+   */
+  private void bindTabViews(int selectedPosition) {
     textViewList = new ArrayList<>();
-
     for (int i = 0; i < adapter.getCount(); i++) {
-      TextView textView = new TextView(this);
-      textView.setText(adapter.getPageTitle(i));
-      textView.setTextSize(SkbApp.style.fontsize(30, false));
-      textView.setGravity(Gravity.CENTER);
-      textView.getPaint().setFakeBoldText(true);
-      // Tab 0 starts in the theme color as the initially selected tab, and all the others start
-      // gray.
-      if (i == 0) {
-        textView.setTextColor(Style.themeA1);
-      } else {
-        textView.setTextColor(Style.gray1);
-      }
+      TextView textView = createTabTextView(adapter.getPageTitle(i));
       textViewList.add(textView);
       // Relies on the tab at index i already existing, which holds because the tabs follow the
       // adapter's page count.
       tlRecord.getTabAt(i).setCustomView(textView);
     }
-
-    // On each selection every tab is recolored. For example, with three tabs, selecting position 1
-    // makes tabs 0 and 2 gray and tab 1 themeA1.
-    tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        for (int i = 0; i < textViewList.size(); i++) {
-          if (i == position) {
-            textViewList.get(i).setTextColor(Style.themeA1);
-          } else {
-            textViewList.get(i).setTextColor(Style.gray1);
-          }
-        }
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
-
+    applyTabColors(selectedPosition);
+  }
+
+  private TextView createTabTextView(CharSequence title) {
+    TextView textView = new TextView(this);
+    textView.setText(title);
+    textView.setTextSize(SkbApp.style.fontsize(30, false));
+    textView.setGravity(Gravity.CENTER);
+    textView.getPaint().setFakeBoldText(true);
+    return textView;
+  }
+
+  /**
+   * Recolors every tab. For example, with three tabs, position 1 makes tabs 0 and 2 gray and tab 1
+   * themeA1.
+   */
+  private void applyTabColors(int selectedPosition) {
+    for (int i = 0; i < textViewList.size(); i++) {
+      if (i == selectedPosition) {
+        textViewList.get(i).setTextColor(Style.themeA1);
+      } else {
+        textViewList.get(i).setTextColor(Style.gray1);
+      }
+    }
   }
 
   @Override
